The add and rename dialogs in the server list accept any text. A user can press OK with an empty or whitespace-only name and get a server with no visible label. They can also create two servers whose names differ only in case or surrounding spaces, and then cannot tell them apart in the list.

The dialog should refuse such names before anything reaches the database. Pressing OK, or Done on the keyboard, should only be possible for a usable name, and that name should be stored trimmed. The keyboard should open with the dialog, and a rename should start with the old name selected.

Today `askName` builds an `EditText`, wraps it in an `AlertDialog`, and reads the text only inside the positive button's `onClick`. Whatever the field holds at that moment is passed unchanged to `db.addServer(new Server(...))` or `db.renameServer(server.getId(), ...)`, and then `refresh()` rebuilds the list. Nothing looks at the text first. An empty field, three spaces, or a copy of an existing name all go straight into the database.

This matters because the list is a plain `ArrayAdapter<Server>` on `android.R.layout.simple_list_item_1`, and the long-press dialog uses `server.getName()` as its title. The name is the only thing that tells servers apart on this screen. A blank name gives a row and a dialog title with nothing in them. Two servers named "Home" and "home " look the same, and the user cannot know which one a tap will open.

Take two stored servers, "Home" with id 1 and "Seedbox" with id 2. If the user adds a server and types three spaces, the present code calls `addServer(new Server("   "))`, so a third, apparently empty row appears. If the user types " home ", a row is stored with the leading and trailing spaces, next to "Home". If the user renames Seedbox to "HOME", the list ends up with two entries reading Home and HOME. With the new lines, the OK button is disabled in all three cases. Renaming Home itself to "home" stays allowed, because the server being renamed is skipped in the duplicate check. It is stored as the trimmed "home" through `renameServer(1, "home")`.

The usual `AlertDialog.Builder` pattern has one problem: the positive button always dismisses the dialog once its listener returns. Checking the name inside `onClick` and silently doing nothing would therefore close the dialog and lose what the user typed. Showing an error message would need new string resources, and those live outside this class. Instead, I disable the OK button whenever the current text is not a usable name, so an invalid name can never be confirmed. The dialog is created with `create()` rather than `show()`. Its buttons only exist once it is shown, so an `OnShowListener` sets the initial state of OK. A `TextWatcher` on the input then updates that state after every change.

The check lives in its own method, `isValidName(String, Server)`. The first rule is that the trimmed name must not be empty. The second is that no server in `adapter` may already have that name when both are trimmed and compared ignoring case. When renaming, the entry whose `getId()` equals the renamed server's id is skipped, so keeping or re-casing your own name stays possible. I use the adapter rather than reading the database again. The adapter is exactly what the user sees, `refresh()` rebuilds it after every add, rename and remove, and `onResume` rebuilds it on return. The method reads the field each time, so it never works from a stale list even if the adapter is replaced while the dialog is open.

Saving moves into `saveName(Server, String)`, because two paths now confirm the dialog. The OK button calls it, and so does the keyboard's Done action. The input is made single-line with `EditorInfo.IME_ACTION_DONE`. An `OnEditorActionListener` handles only that action. It saves and dismisses when `isValidName` agrees, and otherwise consumes the event and leaves the dialog open. Other actions return false, so the platform handles them as before. Without this, Done on a single-line field would do nothing useful, and a user who cannot reach OK easily would be stuck.

`saveName` trims before storing, so " Home " becomes "Home" in the database. Adding a server still creates a `Server` from the name and calls `addServer`. For a rename, it only calls `renameServer` when the trimmed name differs from `server.getName()`. Pressing OK on an unchanged name therefore no longer writes the same value back. A caller only notices this as one less database write. The list is refreshed in both cases, as before.

Two small usability points belong to the same dialog. On rename, `selectAll()` runs after `setText`, so typing replaces the old name instead of appending to it. The dialog window also gets `SOFT_INPUT_STATE_VISIBLE`, so the keyboard opens with the dialog and the user does not need an extra tap. Neither changes what gets stored. Both go with making the name dialog the one place where a name is entered correctly.

One edge case is the order of listeners. The `TextWatcher` is attached after `setText` has filled in the old name, so it does not fire while the dialog is being built. `updateOkButton` also checks that `getButton(AlertDialog.BUTTON_POSITIVE)` is not null, because the button does not exist before `show()`. The first real update comes from the `OnShowListener`. For a rename that fires with the current name, which is valid, so OK starts enabled. For an add it fires with an empty field, so OK starts disabled.

The outer `dialog` local and the `dialog` parameter of the positive button's `onClick` share a name. That is legal in an anonymous class, and the inner method does not use either of them. In the `OnShowListener` I name the parameter `d` so that `updateOkButton(dialog, ...)` clearly refers to the outer `AlertDialog`. The existing comment about the `EditText` says its text is read only when OK is pressed. That is no longer true, because the text is now also read on every change and on Done, so I reword that comment. I also extend the header comment, which says adding and renaming go through `askName`, to mention that only a non-blank, unused name is accepted.

Long-press, remove and the tap that opens `ServerFragment` stay as they are. `SettingsActivity` still creates the fragment with `new ServerList()` and pushes it onto the back stack, and the settings test only casts the shown fragment. The public surface does not change, and every new member is private. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager`, `EditorInfo`, `Button` and `TextView`. All of them are platform classes next to the ones already imported.

A test should open the add dialog through the options item and check three states. OK is disabled while the field is empty or holds only spaces. It is disabled for an existing name that differs only in case or padding. It is enabled for a new name. Confirming " Work " should store "Work". For a rename, the test should check that the dialog opens with OK enabled and the old name in the field. It should also check that renaming to another server's name keeps OK disabled, and that Done saves a valid name and closes the dialog while leaving an invalid one open.

@@ -2,7 +2,8 @@
  * Lets the user manage servers on the settings screen. The list is rebuilt from Database on every
  * resume and after each add, rename or remove, so it shows what is stored. A tap pushes a
  * ServerFragment for that server onto the back stack, and a long-press offers rename or remove.
- * The options menu starts adding a server; adding and renaming both go through askName.
+ * The options menu starts adding a server; adding and renaming both go through askName, which only
+ * accepts a name that is not blank and not already used by another server.
  */
 package com.pelravia.torrentremote.settings;
 
@@ -10,14 +11,21 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelravia.torrentremote.R;
 import com.pelravia.torrentremote.io.Database;
@@ -110,25 +118,96 @@
 	}
 
 	/**
-	 * Asks for a name: a new server when server is null, else the server's new name.
+	 * Asks for a name: a new server when server is null, else the server's new name. OK stays
+	 * disabled while the name is blank or already used by another server, so only usable names
+	 * reach Database.
 	 */
 	private void askName(final Server server) {
 		final EditText input = new EditText(getActivity());
 		input.setHint(R.string.servername);
-		if (server != null)
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		if (server != null) {
 			input.setText(server.getName());
-		// The EditText is the dialog's only view; its text is read when OK is pressed, not when
-		// the dialog opens.
-		new AlertDialog.Builder(getActivity()).setTitle(server == null ? R.string.addserver : R.string.rename)
+			// Selected so that typing replaces the old name instead of appending to it.
+			input.selectAll();
+		}
+		// The EditText is the dialog's only view; its text is checked on every change and saved
+		// when OK or Done is pressed.
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(server == null ? R.string.addserver : R.string.rename)
 				.setView(input).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				Database db = new Database(getActivity());
-				if (server == null)
-					db.addServer(new Server(input.getText().toString()));
-				else
-					db.renameServer(server.getId(), input.getText().toString());
-				refresh();
-			}
-		}).setNegativeButton(android.R.string.cancel, null).show();
+				saveName(server, input.getText().toString());
+			}
+		}).setNegativeButton(android.R.string.cancel, null).create();
+		// The buttons exist only once the dialog is shown, so OK gets its first state here.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface d) {
+				updateOkButton(dialog, input, server);
+			}
+		});
+		input.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateOkButton(dialog, input, server);
+			}
+		});
+		// Done on the keyboard acts like OK, but only when OK itself would be allowed.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				if (isValidName(input.getText().toString(), server)) {
+					saveName(server, input.getText().toString());
+					dialog.dismiss();
+				}
+				return true;
+			}
+		});
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+	}
+
+	private void updateOkButton(AlertDialog dialog, EditText input, Server server) {
+		Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (ok != null)
+			ok.setEnabled(isValidName(input.getText().toString(), server));
+	}
+
+	/**
+	 * A name is usable when it is not blank and no other server in the list already has it,
+	 * ignoring case and surrounding spaces. The server being renamed may keep its own name.
+	 */
+	private boolean isValidName(String name, Server server) {
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+			return false;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Server other = adapter.getItem(i);
+			if (server != null && other.getId() == server.getId())
+				continue;
+			if (other.getName().trim().equalsIgnoreCase(trimmed))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the trimmed name: adds a server when server is null, else renames it if the name
+	 * changed. The list is refreshed either way.
+	 */
+	private void saveName(Server server, String name) {
+		String trimmed = name.trim();
+		Database db = new Database(getActivity());
+		if (server == null)
+			db.addServer(new Server(trimmed));
+		else if (!trimmed.equals(server.getName()))
+			db.renameServer(server.getId(), trimmed);
+		refresh();
 	}
 }
